When anything goes wrong, the MV player closes itself. If the play address cannot be fetched, the user gets a short toast and is sent back. If the stream fails halfway through, for example because the address expired or the network dropped, the screen also shuts, and the user has to find the video again and start from the beginning.

The player should instead ask whether to try again or leave. Trying again should fetch a fresh address. After a mid-video failure, playback should continue roughly where it stopped rather than from zero. Leaving should close the screen as before.

Today the screen has two failure exits, and both end the activity. In onCreate, the io-thread request to the playUrl endpoint turns every exception into an empty string. The main-thread consumer shows the toast "播放失败," and calls finish. Once the VideoView is running, the error listener that is actually in effect (the one set last in initVideoView) calls MyApp.t("播放失败！请稍后重试") and finish, and returns true. Either way the user loses the screen. After a mid-stream error they also lose their place, because nothing remembers how far the video had got.

The cause is partly structural. The whole URL request lives inline in onCreate and is subscribed exactly once. Nothing can ask for the address a second time without recreating the activity. So the first step is to move the request into its own method, requestPlayUrl, which onCreate calls. A retry button can then call it again.

The request body stays as it is: the same format string, the same HttpCommon download, the same data.url lookup, and the same empty-string convention for failures. Only the consumer's empty branch changes. Instead of a toast and finish, it opens a retry dialog with the message "获取播放地址失败". Before subscribing, requestPlayUrl disposes any earlier urlDisposable that is still live, so two requests never race to call startPlay. It also makes binding.progressBar visible again, because a retry after a playback error starts from a state where onPrepared has already hidden it. I use binding.progressBar rather than the progressBar field, because the field stays null until initVideoView has run.

The dialog is an androidx AlertDialog. The appcompat library is already a dependency through AppCompatActivity, so this needs only two imports: AlertDialog and DialogInterface. The dialog is not cancelable, so the user has to choose. "重试" calls requestPlayUrl and "退出" calls finish, which matches today's exit. showRetryDialog returns early when the activity is finishing or when a dialog is already showing. That matters because an error listener and a failed request could both fire in quick succession, and stacking dialogs would be confusing. The dialog also hides the progress bar, so a spinner does not keep turning behind a failure message.

Retrying a playback error should not simply reuse the old URI. One likely reason for the error is that the address returned by the endpoint has expired, so a retry goes through requestPlayUrl for a fresh one. For that, startPlay needs two paths. When videoView is still null, this is the first successful address, so initVideoView builds the controller, listeners and layout as before. When videoView already exists, calling initVideoView again would create a second MediaController and re-register every listener. Instead, startPlay just calls videoView.setVideoURI with the new address. The VideoView releases the old player and prepares the new stream itself.

Resuming at the right place is the harder part. In the error callback, the VideoView is already in its error state, and its getCurrentPosition then reports 0. Reading the position at that moment is useless. So I keep a lastKnownPosition that a positionTracker runnable samples once a second while videoView.isPlaying(). It is posted on binding.getRoot() from onPrepared; I remove any pending copy first so it is never scheduled twice. It stops in the error listener, in onPause and in onDestroy. The error listener copies lastKnownPosition into pendingSeekPosition before opening the dialog. When the reloaded stream reaches onPrepared, a positive pendingSeekPosition is sought to and reset to 0, and only then is start called.

A one-second interval means a resumed video can repeat up to about a second of what the user already saw. I prefer that to missing content, and it keeps the work on the main thread negligible.

Here is a concrete case. A video plays normally and fails at about 95 seconds. Today the error listener shows "播放失败！请稍后重试" and the screen closes. With the new lines, the tracker last stored something between 94000 and 95000 ms. The error listener stops the tracker, sets pendingSeekPosition to that value and shows the dialog. Pressing "重试" shows the spinner and requests a new URL. startPlay sees an existing videoView and swaps the URI. onPrepared hides the spinner, seeks to about 94000 ms, starts playback and restarts the tracker.

The second case is a failure before anything plays. The endpoint returns a body without a data object, so getJSONObject("data") yields null and getString throws. The subscriber receives "". Today that means the "播放失败," toast and an immediate finish. Now the dialog appears over the still-empty screen. A retry that succeeds goes through initVideoView exactly as a first-time success does, with pendingSeekPosition still 0, so the video starts from the top.

The pause and resume path needs one adjustment. If the user leaves the app while the retry dialog is up, onPause still stores getCurrentPosition, which is 0 in the error state, and calls stopPlayback. onResume then calls videoView.resume(), which reopens the old, failed URI. If that URI happened to prepare, the video would start playing behind the dialog. If it failed again, the error listener would fire once more. So onResume skips its resume and seek while retryDialog is showing, and leaves recovery to the user's choice in the dialog.

When a retry follows a pause, onResume may also queue a seek to intPositionWhenPause. The VideoView probably applies its own pending seek after calling our onPrepared, in which case that one wins. In practice both values point at roughly the same moment, so I keep the existing onResume logic as it is.

onDestroy gains two duties besides disposing the request. It removes positionTracker so no callback runs against a dead activity, and it dismisses a showing retryDialog so the window does not leak when the screen goes away with the dialog open, for example on rotation. The comment there now says that disposal keeps a late result from reaching startPlay or the retry dialog, because finish is no longer called from the consumer.

Several comments become false and need updating. The class header describes closing with a toast. The comment on the last error listener says a toast is shown and the screen closes. The comment on onPrepared should mention the pending seek and the tracker. The first error listener that returns false stays untouched, because the later one still replaces it. The MyApp import stays even though this screen no longer calls MyApp.t here.

Callers are unaffected. The fragment still calls MvPlayActivity.startActivity with the chosen video, and nothing about the static bean or the launch changes. What a user notices is that the two failure toasts are replaced by a dialog offering a retry or an exit, and that a retried mid-stream failure continues from close to where it stopped.

A test should pin down a few things. An empty URL result shows the dialog rather than finishing. "退出" finishes the activity. "重试" issues a second request and disposes any first one still pending. An error after a tracked position of, say, 30000 ms leads to a seek to that value on the next prepare and to no seek on the prepare after that. A second error while the dialog is open does not open another dialog. And onResume does not reopen the stream while the dialog is visible.

@@ -1,14 +1,16 @@
 /*
  * Plays one video full screen. startActivity stores the video in the static bean and launches the
- * screen; onCreate resolves the stream URL on an io thread and, on the main thread, either closes
- * with a toast for an empty URL or hands it to initVideoView. initVideoView wires a VideoView with
- * a MediaController, hides the progress bar when the video is ready and sizes the view to the
- * screen. onPause and onResume save and restore the play position, and onDestroy drops a pending
- * URL request.
+ * screen; onCreate asks for the stream URL through requestPlayUrl, which resolves it on an io
+ * thread and, on the main thread, either offers a retry for an empty URL or hands it to startPlay.
+ * initVideoView wires a VideoView with a MediaController, hides the progress bar when the video is
+ * ready and sizes the view to the screen. A playback error offers the same retry, which fetches a
+ * fresh URL and continues from the last position seen while playing. onPause and onResume save and
+ * restore the play position, and onDestroy drops a pending URL request and any open dialog.
  */
 package com.dalvavel.song.ui.mv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -80,9 +83,35 @@
             return;
         }
 
-        // Builds the request from the video id and reads data.url from the reply. Any failure,
-        // including a missing data object, is printed and sent on as an empty string, so the
-        // consumer shows the failure toast and closes the screen instead of waiting.
+        requestPlayUrl();
+
+    }
+    Disposable urlDisposable;
+    /** Last position seen while playing; the player reports 0 once it is in the error state. */
+    int lastKnownPosition;
+    /** Position to seek to when a reloaded stream is prepared; 0 means start from the top. */
+    int pendingSeekPosition;
+    AlertDialog retryDialog;
+    static final long POSITION_TRACK_INTERVAL = 1000;
+    // Samples the play position once a second while the video is playing.
+    final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                lastKnownPosition = videoView.getCurrentPosition();
+            }
+            binding.getRoot().postDelayed(this, POSITION_TRACK_INTERVAL);
+        }
+    };
+
+    // Builds the request from the video id and reads data.url from the reply. Any failure,
+    // including a missing data object, is printed and sent on as an empty string, so the
+    // consumer offers a retry instead of waiting. Called again by the retry button.
+    void requestPlayUrl() {
+        if (urlDisposable != null && !urlDisposable.isDisposed()) {
+            urlDisposable.dispose();
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
         urlDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -102,8 +131,7 @@
             @Override
             public void accept(String s) throws Exception {
                 if(TextUtils.isEmpty(s)){
-                    Toast.makeText(MvPlayActivity.this,"播放失败,",Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog("获取播放地址失败");
                 }else{
                     startPlay(s,bean.getName());
                 }
@@ -117,11 +145,15 @@
             public void run() throws Exception {
             }
         });
-
-    }
-    Disposable urlDisposable;
+    }
+
     public void startPlay(String url,String name){
-        initVideoView(url);
+        // The first address builds the player; a retry only swaps the stream on the existing view.
+        if (videoView == null) {
+            initVideoView(url);
+        } else {
+            videoView.setVideoURI(Uri.parse(url));
+        }
     }
 
 
@@ -149,15 +181,22 @@
                 return false;
             }
         });
-        // Called once the stream can play: the spinner is hidden, playback starts and the back
-        // button is hidden until the next touch.
+        // Called once the stream can play: the spinner is hidden, a stream reloaded after a
+        // failure seeks to where the failed one stopped, playback starts, the back button is
+        // hidden until the next touch and the position tracker runs.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
+                if (0 < pendingSeekPosition) {
+                    videoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 //开始播放
                 videoView.start();
                 binding.backIv.setVisibility(View.GONE);
+                binding.getRoot().removeCallbacks(positionTracker);
+                binding.getRoot().post(positionTracker);
             }
         });
         // Each touch shows the back button and posts its own hide after 3000 ms; touches at 0 s
@@ -178,14 +217,15 @@
         });
 
         // This is the error listener in effect, since it is set last. Returning true marks the
-        // error handled, so no completion callback follows; a toast is shown and the screen
-        // closes.
+        // error handled, so no completion callback follows. The address may have expired, so the
+        // retry dialog fetches a fresh one and resumes from the last position seen while playing.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                MyApp.t("播放失败！请稍后重试");
-                finish();
+                binding.getRoot().removeCallbacks(positionTracker);
+                pendingSeekPosition = lastKnownPosition;
+                showRetryDialog("播放失败！请稍后重试");
                 return true;
             }
         });
@@ -231,6 +271,31 @@
         }
     }
 
+    // Asks whether to fetch the address again or leave; only one dialog is shown at a time.
+    void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPlayUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -242,6 +307,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        binding.getRoot().removeCallbacks(positionTracker);
         // videoView stays null until the URL has arrived, so pausing before that saves nothing.
         if (videoView != null) {
             //获取当前播放位置
@@ -254,7 +320,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // While the retry dialog is open the old stream has failed, so it is not reopened here;
+        // the dialog decides whether a fresh address is fetched.
+        if (videoView != null && (retryDialog == null || !retryDialog.isShowing())) {
             // stopPlayback released the player in onPause: open the same video again.
             videoView.resume();
             // Only a positive saved position is sought to; it is then reset to -1 so a later
@@ -271,10 +339,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing keeps a late URL result from reaching startPlay or finish after the screen is
-        // destroyed.
+        // Disposing keeps a late URL result from reaching startPlay or the retry dialog after the
+        // screen is destroyed.
         if (urlDisposable != null && !urlDisposable.isDisposed()) {
             urlDisposable.dispose();
         }
+        binding.getRoot().removeCallbacks(positionTracker);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
